The videos tab tests exercise only a single failure followed by a successful retry. Nothing checks what happens when Try Again itself fails, either because the device is still offline or because the server is still failing, so a tab that gives up after the second failure would pass. A malformed answer is checked only at the repository, never in the tab, where the user would see it. Please cover repeated failures and malformed answers on screen through to the list finally loading, and make sure no dialog is left open once the videos are there.

The header comment says that the dialog's positive button fetches again until the list fills. The word "until" implies that a retry may fail and that the user can then try once more. The present tests never reach that case, because both tab tests fail exactly once and then click the button with everything already working again.

In the offline test, `connectivity.setActiveNetworkInfo(network)` runs just before the click, so the only retry is one that can succeed. In the server error test, one 500 is queued, and `VIDEO_SERVER_PROPERTY` goes back to `serving` before the click. The second fetch therefore always goes to the stub server. A tab that showed its dialog for the first failure only, and then sat on the progress bar forever, would satisfy both tests.

The second gap concerns malformed answers. The repository test feeds a body whose one entry has only `videoId` and expects `IllegalStateException` from the `Deferred`, just as it does for a 500. Nothing shows that the tab turns that exception into a dialog. Since both failures reach the caller as the same exception type, the tab probably treats them alike, but that is worth pinning on screen, where the user would meet it.

The present way of waiting for a dialog is too weak for repeated failures. `ShadowDialog.getLatestDialog() != null` stays true after the first dialog has been dismissed, so waiting on it after a click returns at once with the old dialog. I need a wait that asks whether the latest dialog is showing. I also need the click to wait until the dialog it belongs to has gone. Otherwise the old dialog, still showing just after `performClick`, could pass for the new one.

That gives two small helpers. `awaitDialog` idles until the latest dialog is showing and returns it as an `AlertDialog`. `tryAgain` clicks the positive button of a given dialog and idles until that dialog is no longer showing. An alert dialog normally handles its button through messages on the main looper, so waiting for the dismissal also means that the click has been processed. Comparing dialog instances would be an alternative, but it would not show that the old dialog really closes.

For the offline case I extend the existing test rather than write a second one, because the setup is identical. After the first dialog has been checked, the test tries again with the network still null, expects a dialog titled "No Internet" once more, and only then restores the network. Under the present lines the sequence is offline, online. Under the new lines it is offline, offline, online, and a tab that ignores the second failure times out in `awaitDialog`, provided `idleUntil` gives up after a while, as it probably does.

For server failures, the existing test body already does nearly everything needed: it starts a failing server, names it in the property, and restores the old value in `finally`. I turn that body into `failThenLoad`, which takes the failing answers as a vararg, and let two tests call it. Copying the body for the malformed case would duplicate the property handling, which is the part most easily got wrong, since a value left behind would point later tests at a server that has been shut down.

Inside `failThenLoad`, the first answer goes to the fetch that `MainActivity` makes while starting, and each further answer goes to a click. With two 500s queued, `repeat(answers.size - 1)` runs once: it waits for the first dialog and tries again. The following `awaitDialog` waits for the second dialog, and `failing.requestCount` must then be 2. In the present test only one request ever reaches the failing server. The count matters because a button that merely reopened the dialog without asking the server would otherwise pass.

The malformed test queues the broken body first and a 500 second. The first dialog then comes from an answer with status 200 whose content cannot be used, and the second from a server error, so the test also covers a change in the kind of failure between attempts. I share the body with the repository test through `brokenAnswer`. The screen test then uses exactly the text for which the repository is already required to throw `IllegalStateException`.

The order of restoring stays important. The property must keep naming the failing server until the last queued answer has produced its dialog, and it must name the stub server before the final click. The `finally` block still sits between those two points, so the final fetch is the one that fills the list. Its comment speaks of "the retry", which becomes ambiguous once there are several, so I reword it to mean the last one. The final `awaitDialog` outside the block returns the dialog that is already open.

Both tab tests end by waiting for the grid to hold `stubVideos().size` items. I move that wait into `awaitVideos` and add a check that the latest dialog is not showing. Today a tab that filled the list but also opened a dialog over it would go unnoticed. With the new check, the last dialog has been closed by its own click, and no later one may have replaced it by the time the list is full.

I leave some things unpinned on purpose. I do not assert the title of the dialog for server errors, because the present test does not state it either, and guessing the text would make the test about wording. The repository test keeps both of its answers and its expectation. The header comment changes as well, since it names only a missing network and a server error as causes of the dialog and does not say that the dialog returns while fetching keeps failing.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the videos tab's failure paths and of the repository. With no network, or
- * with a server error, a dialog replaces loading, and its positive button fetches again until the
- * list fills. A malformed answer or a 500 makes the Deferred from fetchVideos throw
- * IllegalStateException.
+ * Robolectric tests of the videos tab's failure paths and of the repository. With no network, a
+ * server error or a malformed answer, a dialog replaces loading. Its positive button fetches
+ * again, and a dialog comes back after each fetch that fails, until the list fills. A malformed
+ * answer or a 500 makes the Deferred from fetchVideos throw IllegalStateException.
  */
 package com.meldalix.guideunder
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,27 @@
     @get:Rule
     val app = AppUnderTest()
 
+    // Well-formed JSON whose one entry has only videoId, so it cannot become a video.
+    private val brokenAnswer = """{"videoApiList":[{"videoId":"sampleVid01"}]}"""
+
     private fun videoGrid(main: MainActivity) = main.videosFragment.requireView().findViewById<RecyclerView>(R.id.rv_video)
+
+    // The latest dialog stays known after it is dismissed, so only a showing one counts.
+    private fun awaitDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Waits until the clicked dialog is gone, so that awaitDialog cannot take it for the next one.
+    private fun tryAgain(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun awaitVideos(main: MainActivity) {
+        idleUntil { videoGrid(main).adapter!!.itemCount == stubVideos().size }
+        assertFalse("a dialog covers the loaded list", ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun offlineShowsTheNoInternetDialogWhoseTryAgainFetchesAgain() {
@@ -46,38 +67,55 @@
         // With no active network, NetworkUtil.isOnline returns false.
         connectivity.setActiveNetworkInfo(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals("No Internet", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The progress bar stays visible under the dialog, since nothing was loaded.
         assertEquals(View.VISIBLE, main.videosFragment.requireView().findViewById<View>(R.id.prBar_video_load).visibility)
 
+        // Still offline, so trying again must end in the same dialog.
+        tryAgain(dialog)
+        val again = awaitDialog()
+        assertEquals("No Internet", again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+
         connectivity.setActiveNetworkInfo(network)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { videoGrid(main).adapter!!.itemCount == stubVideos().size }
+        tryAgain(again)
+        awaitVideos(main)
     }
 
     @Test
     fun aServerErrorShowsTheTryAgainDialogInsteadOfLoadingOnAndTryAgainFetchesAgain() {
+        failThenLoad(MockResponse().setResponseCode(500), MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aMalformedAnswerShowsTheTryAgainDialogAndTryAgainFetchesAgain() {
+        failThenLoad(MockResponse().setBody(brokenAnswer), MockResponse().setResponseCode(500))
+    }
+
+    // Expects a dialog after each of the failing answers, then lets the last retry succeed.
+    private fun failThenLoad(vararg answers: MockResponse) {
         val failing = MockWebServer()
-        // One 500 is queued. The failing server is named only while MainActivity starts and its
-        // first fetch fails.
-        failing.enqueue(MockResponse().setResponseCode(500))
+        // Each fetch takes one answer. The failing server is named only until the last of them
+        // has brought up its dialog.
+        answers.forEach { failing.enqueue(it) }
         failing.start()
         val serving = System.getProperty(VIDEO_SERVER_PROPERTY)
         System.setProperty(VIDEO_SERVER_PROPERTY, failing.url("/datajson/").toString())
         val main = try {
             Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-                idleUntil { ShadowDialog.getLatestDialog() != null }
+                // The first fetch is the activity's own, each later one comes from the button.
+                repeat(answers.size - 1) { tryAgain(awaitDialog()) }
+                awaitDialog()
+                assertEquals(answers.size, failing.requestCount)
             }
         } finally {
-            // Restored before the retry, so the retry's fetch reaches the stub server and fills
+            // Restored before the last retry, so that its fetch reaches the stub server and fills
             // the list.
             System.setProperty(VIDEO_SERVER_PROPERTY, serving)
             failing.shutdown()
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { videoGrid(main).adapter!!.itemCount == stubVideos().size }
+        tryAgain(awaitDialog())
+        awaitVideos(main)
     }
 
     @Test
@@ -85,7 +123,7 @@
         val broken = MockWebServer()
         // Answers are served in queue order: a body whose one entry has only videoId, then a 500.
         // Each of the two fetches below takes one.
-        broken.enqueue(MockResponse().setBody("""{"videoApiList":[{"videoId":"sampleVid01"}]}"""))
+        broken.enqueue(MockResponse().setBody(brokenAnswer))
         broken.enqueue(MockResponse().setResponseCode(500))
         broken.start()
         val previous = System.getProperty(VIDEO_SERVER_PROPERTY)
